A one-time code typed over several single-digit fields is awkward to handle. Pasting "123456" into the first field leaves the whole code there, or only its first digit if the field limits its length, and the other fields stay empty. Screens must also link, read, disable and enable each field separately. Let a row of fields be treated as one input: link it in a single call, spread a pasted code from the field it lands in, ignoring spaces and replacing any length limit on those fields, read the joined text, and lock or unlock the row. Existing links between fields must behave as they do today.

When the text in a field changes, the present setFocusChain checks one thing about it, which is whether it has reached maxLength. Its afterTextChanged tests (s?.length ?: 0) >= maxLength and then asks nextControl for focus. That is right for one typed digit, but the comparison treats a field holding six characters exactly like a field holding one. Nothing looks at the characters beyond maxLength.

Take "123456" pasted into the first of six empty fields, with maxLength at its default of 1. If the field has no length limit of its own, its text becomes "123456", the length 6 passes the >= 1 test, and focus moves to the second field. The first field now holds the whole code and the other five hold nothing. If the layout sets a length limit of 1, the filter cuts the paste down to "1" before the watcher runs, so the other five digits are lost without a trace.

The second case decides part of the design. A watcher only sees what the filters let through, so spreading the text in afterTextChanged cannot help a field that still carries an InputFilter.LengthFilter. When spreading is wanted, I therefore remove that one kind of filter from the field and keep all the others, such as filters that admit only certain characters. The watcher then enforces the limit itself, by trimming the field to maxLength.

I make this an option on setFocusChain, spreadOverflow, with false as its default. A caller may link fields where a longer text is acceptable, and silently removing filters or rewriting text there would be a surprise. With the option off, the filters are left alone, the new branch in the watcher is skipped, and the old length test runs as before. The new parameter comes last, so positional Kotlin calls keep their meaning. Java has no default arguments, so a Java caller that passes all four present arguments would stop compiling; @JvmOverloads keeps that form available.

Inside the watcher, a text longer than maxLength is split in two. trimToLength strips the whitespace, writes the first maxLength characters back into the field and returns the rest. If there is a rest, it goes into nextControl, whose own watcher does the same with what it receives. I prefer this hand-over to a central routine that works out positions for the whole row, because each field already knows its neighbour and the chain ends by itself where nextControl is null. The condition is that every field in the chain has the option on, which the comment on setFocusChain states.

The order of these steps matters, because writing to the Editable inside afterTextChanged runs the watcher again. In that inner run the text is no longer than maxLength, so it takes the old path and, if the field is full, moves focus to nextControl. Only afterwards does the outer run hand the overflow on, and it returns straight after that. If it fell through to the length test instead, it would pull focus back to the second field after the later fields had already moved it further along.

With the option on, the same paste of "123456" into the first of six linked fields goes like this. The first field is trimmed to "1" and focus moves to the second, which receives "23456", keeps "2" and passes on "3456", and so on until the sixth field receives "6". The sixth field has no nextControl, so focus stays there. A shorter paste of "123" ends with "3" in the third field, which is then exactly full, so focus rests on the empty fourth field, where the user has to continue.

Codes are often copied with a space in the middle. For "123 456" the whitespace is removed before the split, so the result is the same six digits. For "1 " the field is trimmed to "1" and the overflow is empty; in that case I leave nextControl's text alone, since setting an empty string would erase a digit that is already there. The stripping only happens when the text is longer than maxLength, so a single typed space is still treated as it is now.

Some inputs have to lose characters. Pasting six digits into the third of six fields fills fields three to six with the first four digits, and the last two are dropped because there is nowhere to put them. A digit that already stands in the field counts as part of the text, so typing "2" behind "1" keeps "1" and puts "2" into the next field, replacing what was there. Both follow from one rule: characters are placed from the current field onwards.

setText on its own is not enough for the receiving field, because it does not leave the cursor behind the new text. A delete key pressed there would then find nothing to remove in front of the cursor. The small replaceText helper therefore sets the selection to the end. It reads the length after setText has returned, by which time the receiving field has already trimmed itself, so the position is always within the text.

The option alone would still leave each screen to write out the neighbours of every field, and a single field without the option would break the spreading. The row version of setFocusChain takes the list, passes getOrNull(index + 1) and getOrNull(index - 1) as neighbours and turns the option on for all of them. At both ends getOrNull gives null, which the parameters already accept. joinedText reads the row in the same order. An empty field adds nothing to it, so a gap shows up as a shorter result, and a caller has to check the length before sending the code.

Locking belongs to the same job, since a complete code usually starts a request. The row versions of disableInput and enableInput simply call the single-field functions for each field. All fields get the same input type back, which fits a row that holds one code; mixed rows can still use the single-field calls. I considered a callback for a completed code and left it out, because it would run in the middle of nested text changes. A screen that needs the moment of completion can watch the last field instead: when a paste reaches it, the earlier fields are already trimmed.

Tests should pin the six field texts and the focused field after pasting "123456" and "123" into the first field, once with a LengthFilter of 1 set beforehand and once without. They should also cover "123 456", a paste into the third field, and "1 " next to a filled neighbour, which must keep its digit. With the option off, a test should show that "123456" stays whole in the first field and that the LengthFilter is still in place. For the row functions, it is enough to check that joinedText skips an empty field and that disabling and enabling reach every field.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -95,6 +96,11 @@
 @JvmName("disableInputOf")
 fun disableInput(editText: EditText) = editText.disableInput()
 
+/* Stops input in a whole row of fields, e.g. while the code they hold is being checked */
+fun List<EditText>.disableInput() {
+    forEach { it.disableInput() }
+}
+
 fun EditText.enableInput(inputType: Int) {
     this.inputType = inputType
     isEnabled = true
@@ -103,11 +109,30 @@
 @JvmName("enableInputOf")
 fun enableInput(editText: EditText, inputType: Int) = editText.enableInput(inputType)
 
+/* Hands the same input type back to every field of a row */
+fun List<EditText>.enableInput(inputType: Int) {
+    forEach { it.enableInput(inputType) }
+}
+
 /**
  * Links single-digit fields: once this field holds maxLength characters focus moves on to
  * nextControl, and a delete key in an empty field moves focus back to prevControl.
- */
-fun EditText.setFocusChain(nextControl: EditText? = null, prevControl: EditText? = null, maxLength: Int = 1) {
+ *
+ * With spreadOverflow the field keeps only its first maxLength characters and hands the rest to
+ * nextControl, so a pasted code fills the fields that follow. Whitespace in such a text is
+ * dropped, and so is whatever is left over at the end of the chain. Every field of the chain has
+ * to turn it on. It replaces a length limit set on the field, which would cut the text too early.
+ */
+@JvmOverloads
+fun EditText.setFocusChain(
+    nextControl: EditText? = null,
+    prevControl: EditText? = null,
+    maxLength: Int = 1,
+    spreadOverflow: Boolean = false
+) {
+    if (spreadOverflow) {
+        filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+    }
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -116,6 +141,15 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            if (spreadOverflow && s != null && s.length > maxLength) {
+                // Trimming runs this watcher again, and that run moves focus on to nextControl.
+                val overflow = s.trimToLength(maxLength)
+                if (overflow.isNotEmpty()) {
+                    // nextControl trims itself and may move focus further, so leave focus alone.
+                    nextControl?.replaceText(overflow)
+                }
+                return
+            }
             if ((s?.length ?: 0) >= maxLength) {
                 nextControl?.requestFocus()
             }
@@ -129,6 +163,40 @@
     }
 }
 
+/**
+ * Links a row of fields that together hold one code, in list order. A code pasted into one of
+ * them is spread from that field on, maxLength characters to each field.
+ */
+fun List<EditText>.setFocusChain(maxLength: Int = 1) {
+    forEachIndexed { index, field ->
+        field.setFocusChain(
+            nextControl = getOrNull(index + 1),
+            prevControl = getOrNull(index - 1),
+            maxLength = maxLength,
+            spreadOverflow = true
+        )
+    }
+}
+
+/**
+ * The text of a row of fields, read in list order. An empty field adds nothing, so check the
+ * length of the result to see whether the code is complete.
+ */
+fun List<EditText>.joinedText(): String = joinToString("") { it.text.toString() }
+
+/* Drops whitespace, keeps the first maxLength characters and returns the ones that were cut off */
+private fun Editable.trimToLength(maxLength: Int): String {
+    val characters = toString().removeAllWhitespace()
+    replace(0, length, characters.take(maxLength))
+    return characters.drop(maxLength)
+}
+
+/* Sets the text and puts the cursor behind it, so that a delete key finds a character to remove */
+private fun EditText.replaceText(newText: String) {
+    setText(newText)
+    setSelection(text.length)
+}
+
 /* Both sides are scaled by factor, e.g. 0.25 turns 1080x1920 into 270x480. */
 fun Bitmap.scaleByFactor(factor: Float): Bitmap =
     Bitmap.createScaledBitmap(this, (width * factor).toInt(), (height * factor).toInt(), true)
